The two sample review items do not react to the thumbs. The callbacks passed to each item only print a line, and the liked value is a fixed constant, so an item that starts as liked still shows as liked after thumbs down. That makes the samples useless for checking how an item looks when the choice changes.

Thumbs up should leave the sample liked, and thumbs down should leave it not liked. Each sample should keep its present starting value, texts, button visibility and printed messages. Two places showing the same sample must not influence each other.

Both sample lambdas call OptionalReviewItem with a literal for isLiked: true for the item with the title "Γεύση" and false for the one with the title "Εμφάνιση". Their onThumbsUp and onThumbsDown callbacks do nothing except println. The comment on the first lambda says as much: toggling changes no state. So the messages claim that a thumb was toggled, while the value the item is drawn from can never move.

The cause is that nothing in these lambdas holds state. OptionalReviewItem receives isLiked as an argument and reports taps through callbacks, which is the usual hoisted-state arrangement in Compose, so the caller has to store the answer and pass it back. Even if the item recomposes after a tap, it receives the same literal again. I therefore expect the fix to belong in the samples, and OptionalReviewItem itself should need no change.

Take the first sample. It starts with isLiked = true. When onThumbsDown runs today, it prints "Thumbs down toggled" and isLiked remains true. With the new lines the same message is printed, the held value becomes false, and the item recomposes with isLiked = false. A following onThumbsUp prints "Thumbs up toggled" and brings the value back to true.

The second sample starts with isLiked = false and passes displayButtons = false. If onThumbsUp is invoked there today, it prints its message and the item stays not liked; afterwards the value becomes true. With the buttons hidden, a user probably has no way to trigger that callback, so the visible result of this sample most likely stays as it is. I still want to wire it the same way, because otherwise the fault comes back as soon as someone turns the buttons on in that sample.

Both samples need the same three things: a current value, an action for thumbs up and an action for thumbs down. I put them in a small private class, SampleLikeState, nested in ComposableSingletons. It takes the starting value, exposes isLiked with a private setter, and its two functions print the existing messages and then set the value. Declaring a separate mutable variable in each lambda would also work, but then the messages and the assignments would be written twice and could drift apart.

Where the holder lives matters more than its shape. The object's header says that each lambda is built once and the same instance is returned on every access. If I kept the state in a property of the object, every place that shows the sample would share one value, and a tap in one would change the other. It would also survive after the sample leaves the screen. Creating the holder with remember inside the lambda ties it to the position in the composition, so each place gets its own holder and starts from the lambda's own initial value.

The value has to be backed by mutableStateOf, because a plain var would change without telling Compose to recompose. Remembering the holder is just as necessary: without remember, a recomposition of the lambda would build a new SampleLikeState and reset the value to its start. I do not use rememberSaveable. Losing the choice when the activity is recreated is acceptable for sample data, and a custom class would need a saver for that.

There is one question of meaning. The messages say "toggled", which could suggest that a second thumbs up withdraws the like. The samples only ever pass true or false, so there is no neutral value that I can see being used here. I choose the plain reading: thumbs up sets true and thumbs down sets false, and repeating the same thumb leaves the value alone. If the real screen clears the choice on a second tap, the samples would differ from it there; that still has to be checked against the view model.

The calls otherwise keep their arguments, including the unnamed last ones, 0 and 1, which I leave in position. I pass the actions as lambdas that call the holder, in the same form as the present callbacks, so they fit whatever function type the parameters have today. Three comments need attention as well: the one saying that toggling changes no state becomes false, the one calling the second item not liked now describes only its start, and the header should say where the state lives.

A Compose UI test could pin this down by showing the first sample, triggering thumbs down and checking that the item is drawn as not liked, then triggering thumbs up and checking that it is liked again. A second case should place the same lambda twice in one composition, trigger thumbs down on one of them, and check that the other remains liked. That second case protects the choice of remember over a shared property.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas that draw the optional review screen and its parts with
  * sample data. Each lambda is built once when the object is initialized and the same instance is
- * returned on every access.
+ * returned on every access. The like state of the sample items is not shared that way: it is
+ * remembered in the composition, so every place that shows an item starts from its initial value.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.optional
 
@@ -11,10 +12,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 internal object ComposableSingletons {
+
+    /**
+     * Like state of one sample item. Each thumb prints its message and then sets the state, so
+     * repeating the same thumb leaves the state as it is.
+     */
+    private class SampleLikeState(initiallyLiked: Boolean) {
+
+        var isLiked by mutableStateOf(initiallyLiked)
+            private set
+
+        fun onThumbsUp() {
+            println("Thumbs up toggled")
+            isLiked = true
+        }
+
+        fun onThumbsDown() {
+            println("Thumbs down toggled")
+            isLiked = false
+        }
+    }
 
     /**
      * Wraps the screen content in a full-width column aligned to the top start, filled with four
@@ -61,31 +86,35 @@
     }
 
     /**
-     * Both callbacks only print, so toggling changes no state.
+     * Shows the item with a subtitle and buttons. It starts liked and follows the thumbs from
+     * there.
      */
     val lambdaNeg516106285: @Composable () -> Unit = {
+        val likeState = remember { SampleLikeState(initiallyLiked = true) }
         OptionalReviewItem(
             title = "Γεύση",
             subtitle = "Πως ήταν η γεύση των προϊόντων που παρήγγειλες;",
-            onThumbsUp = { println("Thumbs up toggled") },
-            onThumbsDown = { println("Thumbs down toggled") },
+            onThumbsUp = { likeState.onThumbsUp() },
+            onThumbsDown = { likeState.onThumbsDown() },
             displayButtons = true,
-            isLiked = true,
+            isLiked = likeState.isLiked,
             0
         )
     }
 
     /**
-     * Shows the item with no subtitle, buttons hidden and not liked.
+     * Shows the item with no subtitle and buttons hidden. It starts not liked, and its callbacks
+     * update the state in the same way as above.
      */
     val lambdaNeg311038950: @Composable () -> Unit = {
+        val likeState = remember { SampleLikeState(initiallyLiked = false) }
         OptionalReviewItem(
             title = "Εμφάνιση",
             subtitle = null,
-            onThumbsUp = { println("Thumbs up toggled") },
-            onThumbsDown = { println("Thumbs down toggled") },
+            onThumbsUp = { likeState.onThumbsUp() },
+            onThumbsDown = { likeState.onThumbsDown() },
             displayButtons = false,
-            isLiked = false,
+            isLiked = likeState.isLiked,
             1
         )
     }
